The sort option list can show rows that do not match the data. The adapter keeps a reference to the caller's list, so if the caller later changes that list without calling setData again, the rows and the count change without the list view being told. Also, a null entry leaves a recycled row showing the previous option's text and highlight. That can put two highlighted copies of the same label on screen.

Every row should reflect only the last options and selection passed to setData. A null entry should appear as an empty, unhighlighted row. A null list should give an empty list.

The adapter has two inputs, the option strings and the selected value, and both arrive through setData. Today setData stores the list it receives as-is, so items and the caller's list are the same object. The search screen passes its sortLabels list together with the current text of the sort label. Nothing in the adapter stops that list from changing later. getCount and getView read items whenever the list view asks, not at the time setData runs.

That reference matters because of how a ListView treats its adapter. It records the item count when it is notified. It expects the count to change only alongside a notifyDataSetChanged call. If the caller clears or refills sortLabels without calling setData, getCount quietly returns a new number. A ListView in that state is known to throw an IllegalStateException during layout, complaining that the adapter content changed without a notification. At best it draws a mix of old and new rows. The file's header comment says the highlight matches "the latest pair passed in", and that only holds if the adapter owns what it was passed.

The second weakness is in getView. Every statement that touches the row sits inside if (sort != null). When an entry is null, the method returns the view untouched. For a freshly inflated view that is harmless. For a recycled view, the row keeps whatever text and background it had before. The inline comment promises that "a recycled row loses any stale highlight", but that is only true on the non-null path.

Take items ["Price", null] with selected "Price". Row 0 shows "Price" on the blue rounded background. If row 1 is bound with the view row 0 used before, today it also shows "Price" in white on blue. Two identical highlighted options appear and one is not real. With the fix, row 1 gets its text set to null, which a TextView shows as empty. It also gets the grid shape and the company_tab color, since a null entry can never be the chosen one.

For the list, I considered keeping the reference and documenting that callers must not mutate it. That leaves the crash one careless line away in the activity. A private copy taken in setData is cheap, because sort option lists are short. It makes the adapter's state change only where notifyDataSetChanged is called. The copy starts as a new ArrayList, and the caller's entries are added only when the list is non-null. So setData(null, x) becomes an empty list instead of storing null, which would make getCount throw on the next layout. Entries are copied as they are, nulls included, so the row count still equals the size of what was passed.

For the row styling, I move the two style branches into a small private method that takes the TextView and whether the row is chosen. getView then sets the text and calls that method on every path. Setting the text unconditionally works because setText with a null CharSequence clears the view, so no separate branch is needed for the null entry. The chosen flag is sort != null && sort.equals(selected). A null selection still highlights nothing, and a null entry is never chosen even when the selection is also null. That matches today's behaviour, where a null entry was never styled as chosen. The drawables and colours in each branch stay exactly as they are now.

Callers see the same API. setData keeps its signature, getSort and getItem return the same strings in the same order, and getItemId still returns 0. The search screen's call with sortLabels and the label text compiles and shows the same rows as before. The difference is that later changes to sortLabels no longer leak into the adapter until setData is called again. The header comment and the inline comment in getView both need updating. The header should say that setData takes a copy and how null input is treated. The style comment moves to the new method and now truly covers every row.

A test should check that mutating the list after setData leaves getCount and getSort unchanged, and that a second setData with the changed list picks up the new contents. It should also check that setData(null, "x") gives a count of zero. It should bind a view first for a selected entry and then reuse that same view for a null entry at another position. The view's text should then be empty, its text colour company_tab and its background the grid shape.

Last, the selected value itself is just a String and is immutable, so it needs no copy. Its comparison is unchanged apart from the added null check on the entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort option strings and highlights the one equal to the selected value. setData
- * swaps both the options and the selection and then redraws, so the highlight matches the latest
- * pair passed in. No click listeners are set here, and the selection changes only through setData.
+ * takes a private copy of the options, stores the selection and then redraws, so the rows and the
+ * highlight match the latest pair passed in even if the caller later changes its own list. A null
+ * list counts as empty, and a null option shows as an empty, unhighlighted row. No click listeners
+ * are set here, and the selection changes only through setData.
  */
 package com.bribetec.view.adapter;
 
@@ -49,7 +51,13 @@
     }
 
     public void setData(List<String> items, String selected) {
-        this.items = items;
+        // Keep a private copy: the list view reads getCount and getView long after this call, and
+        // a caller that reuses or clears its own list must not change the rows behind its back.
+        List<String> copy = new ArrayList<String>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         this.selected = selected;
         notifyDataSetChanged();
     }
@@ -66,21 +74,25 @@
             holder = (SortViewHolder) view.getTag();
         }
         String sort = getSort(i);
-        if (sort != null) {
-            holder.sortText.setText(sort);
-            // Matching uses String.equals, so a null selection highlights nothing. The chosen
-            // option gets the blue rounded background and white text; the others get the grid
-            // shape and the company_tab color. Both branches set both properties, so a recycled
-            // row loses any stale highlight.
-            if (sort.equals(selected)) {
-                holder.sortText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_blue_round));
-                holder.sortText.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.sortText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grid_text_shape));
-                holder.sortText.setTextColor(context.getResources().getColor(R.color.company_tab));
-            }
+        // Text and style are set on every path, so a null option clears the text and highlight
+        // left over from the row this view showed before.
+        holder.sortText.setText(sort);
+        applyStyle(holder.sortText, sort != null && sort.equals(selected));
+        return view;
+    }
+
+    // Matching uses String.equals, so a null selection highlights nothing. The chosen option gets
+    // the blue rounded background and white text; the others get the grid shape and the
+    // company_tab color. Both branches set both properties, so a recycled row loses any stale
+    // highlight.
+    private void applyStyle(TextView sortText, boolean chosen) {
+        if (chosen) {
+            sortText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_blue_round));
+            sortText.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            sortText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grid_text_shape));
+            sortText.setTextColor(context.getResources().getColor(R.color.company_tab));
         }
-        return view;
     }
 
     static class SortViewHolder {
